Saving a product is not atomic. The method first clears the product's rows from the products, images and stocks tables. It then writes the new rows through separate resolver calls. If anything fails along the way, the product can be left with no row, or with a product row but only some of its images or stocks. An exception while the stock rows are being built is one such case.

The old rows should be replaced by the new ones in one step that the provider can apply as a whole. If that step cannot be applied, the caller should get an exception rather than a silently half-written product.

Right now saveToDb starts by calling the static delete. That method issues three independent ContentResolver.delete calls: the products table by "_id=" plus the ID, then the images and stocks tables by "id_product=" plus the ID. Only after those have run does saveToDb build the product ContentValues and collect image and stock rows into two Vectors. It then calls insert for the product and bulkInsert once per non-empty Vector. Each of those is its own trip to the provider, with nothing tying them together.

The weakness follows directly from that order. The destructive part runs first and commits immediately. If building the stock rows throws, nothing after it runs and the product simply disappears from the local database. The comment in the stock loop already admits that stock, reserved, price_1 and price_2 are dereferenced unconditionally, so a single Stoc missing one of them is enough to throw. The same holds if the process dies between the product insert and the two bulk inserts. Observers could also reload in between and see a product with no stocks. The outcome the task asks for is that the old rows and the new rows are swapped as one unit.

ContentResolver already offers exactly that shape: applyBatch with an ordered ArrayList of ContentProviderOperation. I plan to queue the three deletes first, then the product insert, then one insert per image and one per stock, and apply them in a single call. Whether the batch is truly transactional depends on the provider. The default ContentProvider.applyBatch just runs the operations one after another, and a provider backed by SQLite usually overrides it to wrap them in a transaction. That still has to be checked in the provider. Even without the override, one clear improvement holds: all operations are built before anything is applied. An exception while the values are being assembled now leaves the existing rows untouched.

I considered keeping the current structure and wrapping the calls in some kind of rollback. Another option was a custom provider call that does delete-and-insert server side. A hand-made rollback would have to re-read and re-insert old rows, which is far more code and still not atomic. A custom call would push product-specific logic into the provider and tie it to this one model. The batch API is the standard tool for exactly this. It uses only the resolver the file already talks to.

The public delete(Context, long, String) stays as it is in behaviour. Another sync class calls it directly with a product ID and a tag, and it should keep removing rows the same way without starting to throw. To avoid writing the selection strings twice, I pull them into two small private helpers, productSelection and childSelection. Both delete and a new private addDeleteOperations use them, and the latter queues the same three deletes in the same order. The javadoc of delete gets a sentence saying it is not atomic and that saveToDb queues the same deletes instead.

Inside saveToDb the two Vectors go away. The ContentValues for each image and each stock row are built exactly as today, with the same keys and values. Each is then wrapped in ContentProviderOperation.newInsert(...).withValues(cv).build() and appended to the list. The product insert has to sit after the deletes and before the child inserts. The old code inserted the product first and the children afterwards, and keeping that order matters if the provider enforces a foreign key from id_product. So the product operation is appended right after the last cvProduct.put call, before the image loop runs. The list is an ArrayList, because applyBatch takes ArrayList<ContentProviderOperation>. The Vector import then becomes unused and is replaced by java.util.ArrayList.

The authority for applyBatch comes from ProductsEntry.CONTENT_URI.getAuthority(). That assumes the three content URIs share one authority, which is probably the case since they come from one DbContract. I note it as something to confirm rather than a given. If they ever differ, the batch would be routed to the wrong provider.

Error handling is where callers notice a difference. applyBatch throws RemoteException and OperationApplicationException. The old insert and bulkInsert calls declared no checked exceptions, so saveToDb's caller was never forced to deal with failures. I wrap both in an IllegalStateException whose message names the product through the TAG string from getTag, for example "Could not save Product_42". This finally gives TAG a use, and the getTag javadoc, which currently says saveToDb passes it to delete, is corrected to say what it is used for now. I prefer throwing over swallowing because a silent failure here is exactly the half-written state the task wants to end.

notifyChange on DETAILS_URI stays a single call after the writes. It now runs only when applyBatch returned normally, so the comment changes from "after all three tables are written" to "after the batch is applied". A failed batch no longer triggers a reload against data that did not change.

Take product 42 with two images and three stocks. Today the provider sees three delete calls, one insert and two bulkInsert calls, six separate calls. After the first three, the product is already gone. With the new lines it receives one applyBatch holding 3 + 1 + 2 + 3 = 9 operations, in that order. Take a second example where the second stock entry has a null price_2. Today the deletes have already run when the NullPointerException hits in the loop. Product 42 is then missing entirely until the next successful sync. With the new lines the exception happens while the list is still being built, before applyBatch, so the previous rows for 42 remain and the exception still propagates to the caller as before.

Empty collections still behave as today. A null or empty Images array adds no image operations, just as the old size check skipped bulkInsert. The same holds for stocks. A product with neither becomes a batch of four operations: three deletes and one insert. Saving the same product twice still leaves exactly one product row and no duplicate children, because the deletes lead every batch. One side effect is that child rows now arrive as individual inserts rather than through bulkInsert. If the provider gives bulkInsert its own transaction, the batch transaction probably covers that role now.

The header comment of the class describes the delete-then-insert sequence and the bulk inserts, so it is rewritten to describe the single batch and why the order inside it still makes a second save replace rather than duplicate.

A test should pin down several things. The operation list for a known product must hold the three deletes, then the product insert, then the image and stock inserts, with the same column values as before. Saving twice must yield one product row. A product whose stock entry lacks a price object must leave the previously stored rows in place. A failing applyBatch must surface as IllegalStateException with the product tag in its message, and must not fire notifyChange.

@@ -1,11 +1,14 @@
 /*
  * Maps one catalog product decoded by Gson through its SerializedName keys and writes it into
  * three content-provider tables: one product row, one row per image and one row per store stock
- * entry. saveToDb first calls delete to remove every existing row for this product ID from all
- * three tables. It then builds ContentValues for the product, images and stocks, inserts the
- * product row, bulk-inserts the child rows and notifies observers of the details URI. Because of
- * this delete-then-insert order, saving the same product twice replaces its rows rather than
- * duplicating them.
+ * entry. saveToDb collects every change into a single list of ContentProviderOperations: first
+ * the deletes that remove every existing row for this product ID from all three tables, then the
+ * insert of the product row and the inserts of the image and stock rows. The list is handed to
+ * the provider in one applyBatch call, so a provider that runs a batch inside one transaction
+ * never exposes a state where the old rows are gone and the new ones are only partly written, and
+ * a failure while the rows are being built leaves the stored rows untouched. Observers of the
+ * details URI are notified once the batch has been applied. Because the deletes come first in the
+ * batch, saving the same product twice replaces its rows rather than duplicating them.
  */
 package ai.belreza.catalog.data.model.retrofit;
 
@@ -14,36 +17,41 @@
 import ai.belreza.catalog.data.local.DbContract.StocksEntry;
 import ai.belreza.catalog.data.model.helper.TextStruct;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Normalizer;
-import java.util.Vector;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class Produs extends TypeModel {
     /**
      * Removes the product row by its _id and the image and stock rows by their id_product column;
      * the ID is concatenated into each selection string, so no selection arguments are passed.
+     * Each table is cleared by its own resolver call, so this is not atomic; saveToDb instead
+     * queues the same three deletes in its batch through addDeleteOperations.
      */
     public static void delete(Context c, long productID, String TAG) {
-        String mSelection = "_id=" + productID;
+        String mSelection = productSelection(productID);
         Uri mUri = ProductsEntry.CONTENT_URI;
         c.getContentResolver().delete(
                 mUri,
                 mSelection, null);
 
-        mSelection = "id_product=" + productID;
+        mSelection = childSelection(productID);
         mUri = ImagesEntry.CONTENT_URI;
         c.getContentResolver().delete(
                 mUri,
                 mSelection, null);
 
-        mSelection = "id_product=" + productID;
+        mSelection = childSelection(productID);
         mUri = StocksEntry.CONTENT_URI;
         c.getContentResolver().delete(
                 mUri,
@@ -51,6 +59,36 @@
     }
 
     /**
+     * Selection that matches the product row itself.
+     */
+    private static String productSelection(long productID) {
+        return "_id=" + productID;
+    }
+
+    /**
+     * Selection that matches the image and stock rows that belong to the product.
+     */
+    private static String childSelection(long productID) {
+        return "id_product=" + productID;
+    }
+
+    /**
+     * Queues the same three deletes that delete performs, in the same order, so they run in one
+     * batch together with the inserts that follow them.
+     */
+    private static void addDeleteOperations(ArrayList<ContentProviderOperation> ops, long productID) {
+        ops.add(ContentProviderOperation.newDelete(ProductsEntry.CONTENT_URI)
+                .withSelection(productSelection(productID), null)
+                .build());
+        ops.add(ContentProviderOperation.newDelete(ImagesEntry.CONTENT_URI)
+                .withSelection(childSelection(productID), null)
+                .build());
+        ops.add(ContentProviderOperation.newDelete(StocksEntry.CONTENT_URI)
+                .withSelection(childSelection(productID), null)
+                .build());
+    }
+
+    /**
      * One image reference; imageID and sort become the id_image and position columns of an images
      * row.
      */
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Builds a label such as Product_42 from the ID; saveToDb passes it to delete.
+     * Builds a label such as Product_42 from the ID; saveToDb uses it to name the product in the
+     * exception it throws when the batch cannot be applied.
      */
     public final String getTag() {
         return "Product_" + productID;
@@ -145,11 +184,13 @@
     public void saveToDb(Context c) {
         final String TAG = getTag();
 
+        // Every delete and insert goes into one batch so the provider can apply them together.
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
         // Clearing old rows first means images or stores left out of the new payload do not
-        // survive from an earlier save.
-        delete(c, productID, TAG);
-        Vector<ContentValues> cvImages = new Vector<>();
-        Vector<ContentValues> cvStocks = new Vector<>();
+        // survive from an earlier save. The deletes are only queued here; nothing is removed
+        // until the whole batch is applied below.
+        addDeleteOperations(ops, productID);
         final ContentValues cvProduct = new ContentValues();
 
         // ProductsTable columns
@@ -194,6 +235,11 @@
         cvProduct.put("promo_info", TextUtils.isEmpty(promoInfo) ? null :
             promoInfo.replaceAll("\\\\n", "\n"));
 
+        // The product insert follows the deletes and precedes the image and stock inserts.
+        ops.add(ContentProviderOperation.newInsert(ProductsEntry.CONTENT_URI)
+                .withValues(cvProduct)
+                .build());
+
         // Images
         if (images != null)
             for (Image img : images) {
@@ -203,14 +249,17 @@
                 cv.put("id_product", productID);
                 cv.put("id_image", img.imageID);
                 cv.put("position", img.sort);
-                cvImages.add(cv);
+                ops.add(ContentProviderOperation.newInsert(ImagesEntry.CONTENT_URI)
+                        .withValues(cv)
+                        .build());
             }
 
         // Stocks
         if (stocks != null)
             for (Stoc oneStoc : stocks) {
                 // stock, reserved, price_1 and price_2 are dereferenced here, so each Stoc needs
-                // all four objects present; active is stored as main_price.
+                // all four objects present; active is stored as main_price. A missing one throws
+                // before the batch is applied, so the previously stored rows stay in place.
                 ContentValues cv = new ContentValues();
                 cv.put("id_product", productID);
                 cv.put("id_store", oneStoc.storeID);
@@ -227,32 +276,21 @@
                 cv.put("main_price", oneStoc.active);
                 cv.put("last_updated", oneStoc.dateModified);
                 cv.put("discount", oneStoc.discount);
-                cvStocks.add(cv);
+                ops.add(ContentProviderOperation.newInsert(StocksEntry.CONTENT_URI)
+                        .withValues(cv)
+                        .build());
             }
 
-        Uri mUri = ProductsEntry.CONTENT_URI;
-        c.getContentResolver().insert(mUri, cvProduct);
-
-        // Storing images
-        if (cvImages.size() > 0) {
-            mUri = ImagesEntry.CONTENT_URI;
-            // The empty-list check above skips bulkInsert when there are no rows; toArray fills
-            // this presized array.
-            ContentValues[] arr = new ContentValues[cvImages.size()];
-            cvImages.toArray(arr);
-            c.getContentResolver().bulkInsert(mUri, arr);
+        // Apply deletes and inserts as one batch. The three tables share the authority of the
+        // products URI; a product without images or stocks simply queues no child inserts.
+        try {
+            c.getContentResolver().applyBatch(ProductsEntry.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not save " + TAG, e);
         }
 
-        // Storing stocks
-        if (cvStocks.size() > 0) {
-            mUri = StocksEntry.CONTENT_URI;
-            ContentValues[] arr = new ContentValues[cvStocks.size()];
-            cvStocks.toArray(arr);
-            c.getContentResolver().bulkInsert(mUri, arr);
-        }
-
-        // Notified once, after all three tables are written, so observers of the details URI
-        // reload against complete data.
+        // Notified once, after the batch is applied, so observers of the details URI reload
+        // against complete data; a failed batch notifies nobody.
         c.getContentResolver().notifyChange(ProductsEntry.DETAILS_URI, null);
     }
 }
